Every call to setManagerList makes the order menu redraw every row, even when only one entry was added, removed or reordered. Rows flash, nothing animates, and row state is thrown away on each refresh. The order list should update only the rows that actually differ, so insertions, removals and moves animate as they would elsewhere in the app. Tapping a row must still report the entry shown there and its current position, even when a row has moved without being redrawn. A click that lands while its row is being removed should do nothing.

Right now setManagerList swaps the list reference and calls notifyDataSetChanged. RecyclerView then treats every row as invalid and rebinds all of them. It cannot animate anything, because it has no idea which entries stayed, which moved and which are new. For a short menu of orders this works, but it looks crude, and every row is rebuilt even when only one entry changed.

The tool for this sits in the RecyclerView library the adapter already uses: DiffUtil. I compute a diff between the list currently on screen and the incoming list, assign the new list, and dispatch the result to the adapter. RecyclerView then gets precise insert, remove, move and change notifications. No new dependency is needed, only an import of androidx.recyclerview.widget.DiffUtil.

DiffUtil needs two answers for each pair of rows: whether they are the same entry, and whether that entry looks the same. The adapter reads only two things from an OrderManager, getImgId for setImageResource and getOrderName for setText. Rows are matched by order name, since that is what identifies an order to the user. Contents count as the same when the icon id and the name are both equal. getImgId is an int, because setImageResource takes one, so == is right there. For the name I use a small null-safe equality helper over Object, so the comparison holds whatever getOrderName returns without my assuming more about the bean. I write a private static callback class and do not put equals on OrderManager. That class lives elsewhere, and other code may rely on how it compares.

One weakness in the current click handler becomes a real bug once diffing is in place. The anonymous listener captures the position parameter from onBindViewHolder and calls managerList.get(position) on click. With notifyDataSetChanged every row is rebound after every swap, so the captured index always matches the row again. With a diff, a row that only moves is not rebound. Its listener still holds the old index, so a click would hand the fragment a different entry from the one on screen.

Take an example. The current list is [A named "Pending" with icon 1, B named "Done" with icon 2], and the new list is [B, A]. Under the present code both rows are rebound, and a tap on the row showing A at index 1 reports (A, 1). With a diff but the captured index kept, the holder showing A moves to index 1 without a rebind, keeps position 0, and a tap reports (B, 0). That is wrong. So the handler has to ask the holder for its position at click time with holder.getAdapterPosition(). Then the tap reports (A, 1).

getAdapterPosition returns RecyclerView.NO_POSITION while the row is being removed, or while a full refresh is pending. In that case the click is dropped instead of being forwarded with an index of -1. I also check the index against managerList.size() as a cheap guard, so a stale holder cannot cause an out-of-bounds read. The fragment's ManagerView keeps its signature and keeps getting an OrderManager and an int, so the fragment needs no change.

There is one edge case in how callers use the setter. If the caller changes the list it already passed in place and then passes that same reference back, the "old" and "new" lists are the same object. A diff would find nothing and show nothing. For that case, when the incoming list is the same reference as the current one, I keep the current behaviour and call notifyDataSetChanged. The fragment probably builds fresh lists through getOrderManager, so it takes the diffed path, but the fallback keeps the in-place pattern working.

The null case changes slightly. Today a null list is stored and getItemCount throws later, during layout. Now calculateDiff asks the callback for the new list's size inside setManagerList, so the NullPointerException is thrown there, before the field is assigned. Both fail, and failing at the call is easier to trace, so I state this in the Javadoc rather than adding a guard. The class header also says setManagerList rebinds every row, and the comment above the click handler describes looking up by the bound index. Both have to be rewritten so they stay true.

A test should pin down several things. Swapping two entries yields move notifications and no full change. Changing only the icon of an entry with the same name yields a single change at its index. Passing the same list reference still refreshes everything. After a swap without a rebind, a click on a moved row delivers the entry shown and its new index. A click on a holder whose adapter position is NO_POSITION does not reach the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows OrderManager entries as clickable rows of an icon and an order name, and passes the tapped
  * entry and its position to an optional OnOrderItemClickListener. The list is supplied in the
- * constructor or replaced through setManagerList, which rebinds every row. Each bind, and each
- * click, reads from the current list.
+ * constructor or replaced through setManagerList, which diffs it against the list shown and
+ * updates only the rows that differ. Each bind, and each click, reads from the current list.
  */
 package com.example.hmm.iaskmev2.adapter_askme;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.hmm.iaskmev2.R;
@@ -45,13 +46,18 @@
         // resource id.
         holder.imageView.setImageResource(managerList.get(position).getImgId());
         holder.orderNameView.setText(managerList.get(position).getOrderName());
-        // The handler calls managerList.get(position) when the click happens, not at bind time. It
-        // therefore delivers whatever entry is at that index in the list current at that moment.
+        // The handler looks up the row's position when the click happens, not at bind time, because
+        // a diffed update can move a row without rebinding it. A click on a row that has no adapter
+        // position (being removed, or waiting for a full refresh) is ignored.
         holder.li_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= managerList.size()) {
+                    return;
+                }
                 if (orderItemClickListener != null) {
-                    orderItemClickListener.ManagerView(managerList.get(position), position);
+                    orderItemClickListener.ManagerView(managerList.get(current), current);
                 }
             }
         });
@@ -75,6 +81,47 @@
         }
     }
 
+    /**
+     * Matches rows by order name and treats a row as unchanged when its icon and name are equal.
+     */
+    private static class OrderDiffCallback extends DiffUtil.Callback {
+        private final List<OrderManager> oldList;
+        private final List<OrderManager> newList;
+
+        OrderDiffCallback(List<OrderManager> oldList, List<OrderManager> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getOrderName(),
+                    newList.get(newItemPosition).getOrderName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            OrderManager oldItem = oldList.get(oldItemPosition);
+            OrderManager newItem = newList.get(newItemPosition);
+            return oldItem.getImgId() == newItem.getImgId()
+                    && sameValue(oldItem.getOrderName(), newItem.getOrderName());
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public interface OnOrderItemClickListener {
         void ManagerView(OrderManager order, int position);
     }
@@ -86,10 +133,19 @@
     }
 
     /**
-     * Swaps the list reference and redraws all rows; a null list would make getItemCount throw.
+     * Replaces the list and updates only the rows that differ, so inserted, removed and moved rows
+     * animate and unchanged rows are not rebound. Passing the list already shown (for instance
+     * after changing it in place) redraws all rows instead, since there is no old copy to compare
+     * against. A null list throws.
      */
     public void setManagerList(List<OrderManager> managerList) {
+        if (managerList == this.managerList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new OrderDiffCallback(this.managerList, managerList));
         this.managerList = managerList;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 }
